The pay confirmation on the invoices screen can outlive the list it was opened from. If the list is loaded again while the confirmation is open, it stays up even when its invoice is gone or has changed, and confirming it still starts payment with the old data. Quick taps can also stack several dialogs, so an invoice that has just been paid can be offered for payment again. At most one dialog should be open, each confirmation should start payment at most once, and a confirmation should close when its invoice is no longer in the loaded list.

The invoices screen shows two dialogs, the invoice error and the pay confirmation. Both are built as a fresh MessageDialog, shown at once and then forgotten. No reference to either survives the function that created it. The activity therefore cannot tell whether a dialog is open, which invoice it asks about, or whether that question still makes sense.

That matters because the list is not loaded once. The class comment says that InvoicesPresenter loads it on every onStart and answers with showInvoices or showNoInvoices. Both functions only toggle views and fill the list. Neither touches a dialog that was opened from the previous list, so the confirmation keeps the invoiceUiModel it captured, whatever the new load says.

Take a list holding invoices A and B. The user taps pay on B, the confirmation opens, and the user switches to another app. On return the presenter loads again, and this time only A comes back, perhaps because B was paid elsewhere. Under the present lines, showInvoices puts A into the list while the dialog for B stays on top. Confirming it puts B under the INVOICE key and starts InvoicePaymentActivity for an invoice the screen no longer lists. With showNoInvoices the result is odder still, because the empty-state label appears behind a question about paying something.

The second gap is stacking. Each call to showPayConfirmation shows another dialog without looking for an earlier one. Two taps that arrive before the first dialog takes over input probably produce two confirmations for the same invoice. Confirming the upper one starts the payment and dismisses only that dialog. The lower one is still there when the user comes back from paying, and its confirm button starts the same payment again.

Both gaps have one cause, namely that the activity keeps no record of its own dialog, so I want to fix them with one small piece of state. lastDialog holds the MessageDialog shown most recently, and invoiceToPay holds the invoice a confirmation asks about. showAlone is the only way to show a dialog: it closes the previous one, stores both values and then calls show. The error dialog goes through it too and leaves invoiceToPay null, so an error that replaces a confirmation also withdraws the question.

I considered ignoring a tap while lastDialog is set, which would avoid replacing one dialog with an identical one. That breaks as soon as the user leaves a dialog without pressing one of its buttons, for instance with the back button. None of our listeners would run, lastDialog would stay set, and every later tap on pay would do nothing. Replacing needs no knowledge of whether the old dialog is still visible. It only relies on dismiss being harmless on a dialog that is already closed, which holds for Android's Dialog. MessageDialog probably extends that class, and this is worth checking.

For the reload I prefer to compare rather than to close every time. closeOutdatedConfirmation returns early when invoiceToPay is null and otherwise closes the dialog only if the invoice is not in the new list. In the example, B is not in a list holding only A, so the dialog closes. If A and B both come back unchanged, B is found and the confirmation stays open. A user who briefly looks at another app to check a balance then does not lose the question for no reason.

The comparison depends on equals of InvoiceUiModel. It is probably a data class, in which case an invoice whose amount or state changed counts as a different one, and the old confirmation closes, as it should. If it has no equals of its own, the check falls back to identity, and a reload that builds new objects closes every open confirmation. That is stricter than I want, but it errs on the safe side, because the user only has to tap pay again on current data.

showNoInvoices passes an empty list to the same function instead of calling closeDialog directly. No invoice is contained in an empty list, so any pending confirmation closes. An open error dialog has no invoiceToPay and stays where it is, just as it does in showInvoices. The user can still read the error message and dismiss it, and a reload does not make it disappear.

The confirm listener needs a check of its own. A click that is already queued when the dialog closes could still reach it, and today every such call starts the payment screen. I let it proceed only while invoiceToPay is the very invoice this dialog captured. The first confirm requests the start and then calls closeDialog, which resets invoiceToPay to null, so a repeated confirm does nothing. The order inside the listener stays as the existing comment describes it: the start is requested first and the dialog is dismissed afterwards. The extra keeps the key INVOICE and the same object, so InvoicePaymentActivity receives what it receives now.

One window remains. Between the return to the screen and the arrival of the new list, the old confirmation can still be confirmed, because at that moment the activity has nothing newer to compare with. Closing the dialog whenever the screen leaves view would remove that window, but it would also discard confirmations that are still valid. I accept the short gap, since whatever handles the payment probably has to cope with an invoice that was settled in the meantime anyway. Nothing changes for PaymentsInformationActivity, which only opens this screen by its class.

Tests should pin down the reload first. With a confirmation open for B, showInvoices with only A closes it, showInvoices with A and an equal B keeps it, and showNoInvoices closes it. An open error dialog should survive all three calls. A second pay request should leave exactly one dialog visible, and confirming twice should start InvoicePaymentActivity once with the right invoice under INVOICE. A last case should leave a confirmation with the back button and tap pay again, to show that a new dialog still opens.

@@ -2,7 +2,9 @@
  * Lists the user's invoices and starts payment of one after the user confirms a dialog.
  * InvoicesPresenter loads the list on every onStart and answers with either showInvoices or
  * showNoInvoices. Those two toggle the list against the empty-state label and image. Confirming
- * the pay dialog starts InvoicePaymentActivity with the invoice as the INVOICE extra.
+ * the pay dialog starts InvoicePaymentActivity with the invoice as the INVOICE extra. Only one
+ * dialog is open at a time, and the pay dialog closes when a newly loaded list no longer holds
+ * its invoice.
  */
 package com.privorio.user_config.invoices.presentation
 
@@ -24,6 +26,18 @@
 
     @Inject
     override lateinit var presenter: InvoicesPresenter
+
+    /**
+     * The dialog this screen showed last, or null once one of its buttons closed it. The user may
+     * also have left it with the back button, so it is only kept to be dismissed, which does no
+     * harm on a closed dialog.
+     */
+    private var lastDialog: MessageDialog? = null
+
+    /**
+     * The invoice that lastDialog asks to pay, or null when lastDialog is not a pay confirmation.
+     */
+    private var invoiceToPay: InvoiceUiModel? = null
 
     override fun inflateBinding() = InvoicesBinding.inflate(layoutInflater)
 
@@ -56,7 +70,12 @@
         finish()
     }
 
+    /**
+     * Shows the list and hides the empty-state views. A pay confirmation opened from an earlier
+     * list stays open only if its invoice is still among the given ones.
+     */
     override fun showInvoices(invoices: List<InvoiceUiModel>) {
+        closeOutdatedConfirmation(invoices)
         with(binding) {
             noInvoicesLabel.isVisible = false
             noInvoicesImage.isVisible = false
@@ -82,9 +101,37 @@
             setTitle(getString(ResourceIds.invoiceErrorTitle))
             setConfirmText(getString(ResourceIds.dialogAccept))
             setConfirmListener {
-                dismiss()
+                closeDialog()
             }
-            show()
+            showAlone(this)
+        }
+    }
+
+    /**
+     * Shows the dialog in place of the previous one, so that quick taps on the list cannot stack
+     * several of them. A pay confirmation also passes the invoice it asks about.
+     */
+    private fun showAlone(dialog: MessageDialog, invoice: InvoiceUiModel? = null) {
+        closeDialog()
+        lastDialog = dialog
+        invoiceToPay = invoice
+        dialog.show()
+    }
+
+    private fun closeDialog() {
+        lastDialog?.dismiss()
+        lastDialog = null
+        invoiceToPay = null
+    }
+
+    /**
+     * Closes the pay confirmation if its invoice is missing from the loaded invoices or differs
+     * from the loaded one. An error dialog is left open.
+     */
+    private fun closeOutdatedConfirmation(invoices: List<InvoiceUiModel>) {
+        val invoice = invoiceToPay ?: return
+        if (invoice !in invoices) {
+            closeDialog()
         }
     }
 
@@ -100,28 +147,34 @@
             setTitle(title)
             setConfirmText(getString(ResourceIds.payInvoiceConfirm))
             setConfirmListener {
-                // The invoice travels as a parcelable that InvoicePaymentActivity reads back under
-                // the same key. The dialog is dismissed only after the start is requested.
-                Intent().apply {
-                    putExtra("INVOICE", invoiceUiModel)
-                    setClass(this@InvoicesActivity, InvoicePaymentActivity::class.java)
-                }.also { intent ->
-                    startIntent(intent)
+                // A late or repeated confirm finds another invoice or none here and is ignored.
+                if (invoiceToPay === invoiceUiModel) {
+                    // The invoice travels as a parcelable that InvoicePaymentActivity reads back
+                    // under the same key. The dialog is dismissed only after the start is
+                    // requested.
+                    Intent().apply {
+                        putExtra("INVOICE", invoiceUiModel)
+                        setClass(this@InvoicesActivity, InvoicePaymentActivity::class.java)
+                    }.also { intent ->
+                        startIntent(intent)
+                    }
+                    closeDialog()
                 }
-                dismiss()
             }
             setCancelText(getString(ResourceIds.dialogCancel))
             setCancelListener {
-                dismiss()
+                closeDialog()
             }
-            show()
+            showAlone(this, invoiceUiModel)
         }
     }
 
     /**
-     * Mirror of showInvoices: hides the list and shows the empty-state views.
+     * Mirror of showInvoices: hides the list and shows the empty-state views. An open pay
+     * confirmation is closed, as there is no invoice left to pay.
      */
     override fun showNoInvoices() {
+        closeOutdatedConfirmation(emptyList())
         with(binding) {
             recyclerView.isVisible = false
             noInvoicesLabel.isVisible = true
